The background upload job is hard to follow because `run` does everything inline. The "keep uploading until done or capped" rule is written out twice, once per mode, over a counter declared outside both branches. The decision whether an app gets a client-side upload is tangled with the code that starts it, two conditions deep. Please restructure it so that the capping rule exists once and the eligibility decision reads separately from the trigger. Behaviour must stay exactly as it is: same calls, order, limits and log text. A future change to either rule should then touch one place.

The method does three jobs in a row: it drains pending uploads, optionally flushes the queue, and possibly triggers a client-side upload. The draining part carries the clearest duplication. The time-based branch loops on `uploadPending(since, null)` up to `maxBatches`, and the other branch loops on `uploadPending(0L, appId)` up to `maxAttempts`. Both loops have empty bodies and do their work inside the loop condition, and both lean on an `i` that is declared before the `if` although neither branch needs it afterwards.

The two loops express the same rule: call, stop on false, stop at the cap. The only differences are the arguments, plus an accident of typing, since one cap is an `int` and the other a `long` filled from an integer setting. Anyone who wants to change how draining stops has to notice both copies and keep them aligned, and the comment explaining the rule properly sits only on the second one.

The last part has a different problem. Whether the app qualifies depends on the mode code, the exclusion check, the stored record, its server config and its endpoint list. Those checks are spread over two nested `if` statements, and the actual trigger sits at the bottom of the nest. To learn what the task does for a qualifying app, I have to read through all the ways it may not qualify.

I will put the loop in a small private static helper taking the manager, the cutoff, the app id and a `long` cap. A `long` parameter accepts both existing caps, because the `int` widens without loss. I considered a single loop after the `if`, with the cutoff, app id and cap assigned in the branches, but that needs three locals declared ahead of the branch, which is the same awkwardness as the present counter. With a helper, each branch keeps its own setting reads and ends in one call that states what it asks for.

The eligibility checks become a second private static helper that returns a boolean, with an early return when the mode is not 2 or the app id is excluded. It takes the mode code rather than the whole metadata object, so `run` still converts the mode before `ensureReady` is called, as it does now. The log line and `triggerUpload` stay in `run`, so the method still shows its visible effects. I do not want to move each branch or the flush into its own method as well: the flush is two calls, and more pieces would only scatter a short sequence.

For the loop, take a cap of 3 and an `uploadPending` that answers true, true, false. Today `i` goes to 1 and 2, the third call returns false, and the loop ends after three calls. The helper makes the same three calls and returns on the third. If every answer is true, the present loop stops once `i` reaches 3, and the helper stops once its count reaches 3, again after three calls. With a cap of 0 neither makes a call, because the cap is compared before `uploadPending` runs in both forms.

For the trigger, take mode code 2, an app id that is not excluded, and a stored record with a server config but no endpoints. Today the outer condition passes, the inner one fails, and the run ends silently. Under the new form the helper returns false at its final expression and `run` skips the log and the trigger. With mode code 1, the outer condition fails today before the store is touched. The early return keeps that: `ensureReady` still runs, while `checkInitialized` and `findApp` do not.

Order deserves care because several of these calls may have side effects or throw. `ensureReady` must run for every mode, not just code 2, so it stays ahead of the mode check inside the helper. The timestamp given to `triggerUpload` is still taken at the moment of the call, after the log line. The opening comment also needs a small correction, since it speaks of two upload loops and there will be one.

A test should pin down the number and arguments of `uploadPending` calls in both modes, for an early false and for a reached cap, including zero. It should also check that `triggerUpload` is called once for a qualifying app and never for each single failing condition: another mode, an excluded id, a missing record, no server config, and an empty endpoint list. Those cases should give the same answers before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runnable that drains pending uploads for one app on the measurement worker thread and may then
  * flush a queue and trigger a client-side upload. It first initializes the manager and checks the
- * thread and start state. A config flag then picks one of two upload loops, each capped by a count
- * read from config. After the loop it may flush the queue. For an app whose upload mode maps to
+ * thread and start state. A config flag then picks what the upload loop asks for, with the cap on its
+ * calls read from config. After the loop it may flush the queue. For an app whose upload mode maps to
  * code 2 and that has server endpoints configured, it triggers an upload stamped with the current
  * time.
  */
@@ -35,7 +35,6 @@
         // have a key.
         Preconditions.checkNotEmpty(appId);
         boolean timeBased = manager.getConfig().getBoolean(null, Constants.TIME_BASED_UPLOADS);
-        int i = 0;
         if (timeBased) {
             manager.getClock().getClass();
             long currentTimeMillis = System.currentTimeMillis();
@@ -44,35 +43,47 @@
             // The cutoff is one window before now. For example, a current time of 1,000,000 ms and
             // a window of 60,000 ms give since = 940,000.
             long since = currentTimeMillis - (Long) Constants.UPLOAD_WINDOW_MILLIS.get(null);
-            // upload until nothing is left or the limit is reached
-            for (; i < maxBatches && manager.uploadPending(since, null); i++) {}
+            uploadUntilDone(manager, since, null, maxBatches);
         } else {
             manager.getConfig();
             long maxAttempts = ((Integer) Constants.MAX_UPLOAD_ATTEMPTS.get(null)).intValue();
-            // The loop body is empty. Each uploadPending call does the work, and a false result
-            // stops early, so a cap of 3 allows at most three calls for this app id.
-            for (; i < maxAttempts && manager.uploadPending(0L, appId); i++) {}
+            uploadUntilDone(manager, 0L, appId, maxAttempts);
         }
         if (manager.getConfig().getBoolean(null, Constants.FLUSH_ON_BACKGROUND)) {
             manager.getScheduler().checkOnWorkerThread();
             manager.flushQueue();
         }
-        UploadPolicy uploadPolicy = manager.uploadPolicy;
         int uploadMode = UploadModes.toCode(metadata.uploadMode);
-        uploadPolicy.ensureReady();
-        // Mode code 2 is not enough on its own: an excluded app id skips the trigger.
-        if (uploadMode == 2 && !UploadPolicy.isExcluded(appId)) {
-            AppStore store = uploadPolicy.owner.store;
-            MeasurementManager.checkInitialized(store);
-            AppRecord record = store.findApp(appId);
-            // The upload is triggered only when a stored record exists, has a server config and
-            // lists at least one endpoint. A missing record or an empty endpoint list ends the run
-            // without a trigger.
-            if (record != null && record.hasServerConfig() && !record.getServerConfig().getEndpoints().isEmpty()) {
-                manager.getMonitor().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                manager.getClock().getClass();
-                manager.triggerUpload(System.currentTimeMillis(), appId);
+        if (acceptsClientUpload(manager, appId, uploadMode)) {
+            manager.getMonitor().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+            manager.getClock().getClass();
+            manager.triggerUpload(System.currentTimeMillis(), appId);
+        }
+    }
+
+    // Each uploadPending call does the work, and a false result stops early, so a cap of 3 allows
+    // at most three calls and a cap of 0 allows none.
+    private static void uploadUntilDone(MeasurementManager manager, long since, String appId, long maxCalls) {
+        for (long calls = 0; calls < maxCalls; calls++) {
+            if (!manager.uploadPending(since, appId)) {
+                return;
             }
         }
     }
+
+    private static boolean acceptsClientUpload(MeasurementManager manager, String appId, int uploadMode) {
+        UploadPolicy uploadPolicy = manager.uploadPolicy;
+        // The policy is readied for every mode, not only for the one that can lead to a trigger.
+        uploadPolicy.ensureReady();
+        // Mode code 2 is not enough on its own: an excluded app id skips the trigger.
+        if (uploadMode != 2 || UploadPolicy.isExcluded(appId)) {
+            return false;
+        }
+        AppStore store = uploadPolicy.owner.store;
+        MeasurementManager.checkInitialized(store);
+        AppRecord record = store.findApp(appId);
+        // The app qualifies only when a stored record exists, has a server config and lists at
+        // least one endpoint.
+        return record != null && record.hasServerConfig() && !record.getServerConfig().getEndpoints().isEmpty();
+    }
 }
